The JPEG writer accepts an ImageWriteParam in write but ignores it. A caller who asks for a source region or for subsampling gets the whole image at full size. A requested compression quality has no effect, and the default param refuses compression settings altogether.

Writing should respect the region, the subsampling with its offsets, and an explicit quality, which should take precedence over any other quality source. The default param should allow a quality to be set. A region that selects no pixels should be rejected with IllegalArgumentException. Writes without such settings must behave as they do now.

The write method receives an ImageWriteParam, yet nothing in its body hands it on. buildJpeg gets only the IIOImage, and applyQualityParameter gets only the rendered image and the options of the raw image. Whatever a caller puts into the param is lost without any sign. That is awkward for an ImageIO plug-in, because the param is the standard way to say which part of an image to write and how strongly to compress it.

The second half of the gap sits at the start of the usual calling sequence. The class does not supply its own default write param, so a caller gets the generic one from ImageWriter. That one reports that it cannot write compressed, and its setCompressionMode throws UnsupportedOperationException. So even if write did look at the quality, someone following the normal pattern of getDefaultWriteParam, setCompressionMode and setCompressionQuality would never reach it. Both ends need to change together.

The selection of pixels belongs in buildJpeg. Today it casts the rendered image to BufferedImage and passes it to createJpegData, which takes width and height from that image, and then to setPixels. If I put a smaller BufferedImage in front of those two calls, size and pixels agree by construction and neither method has to know about regions. The alternative is to teach each of them about offsets and periods, which would spread the same arithmetic over two places and leave the codec path to be handled as well.

The properties are the trap here. The JFIF header takes its dpi values from image properties, and the quality encoder parameter is also read from the image. A derived BufferedImage carries none of them. So the header still has to be built from the full image, and applyQualityParameter keeps receiving image.getRenderedImage(). Only the size and the pixels come from the selected part. I leave the dpi numbers alone under subsampling, since the param says nothing about physical size.

For the region I intersect the requested rectangle with the image bounds, then shift the origin by the subsampling offsets and shrink the extent by the same amount. This is the order ImageIO describes: the offsets move the grid inside the region. The output width is (region.width - 1) / periodX + 1, so a partial last step still yields a pixel. I prefer that form to adding the period before dividing, because a very large period cannot overflow it.

As an example, take a 100 by 60 image with a source region of x 10, y 20, width 50, height 30 and subsampling of 2 in both directions with offsets of 0. Under the present lines createJpegData sees the full image and the result is 100 by 60. Under the new lines the region stays as given, the result is 25 by 15, and its pixel 0,0 is source pixel 10,20. With a horizontal offset of 1, the region starts at 11 with width 49, the width is still 25, and the last column read is 59.

A region that lies wholly outside the image, or that the offsets use up, leaves a rectangle with no area. I throw IllegalArgumentException for it rather than fall back to the whole image, because a full-size file is the very surprise this work is meant to remove. The check runs inside buildJpeg, before the BinaryWriter is created in write, so a rejected request writes nothing to the output through it. A region that only partly overlaps is clipped and written.

To copy the pixels I considered getSubimage, which is short, but it shares the parent's data buffer and cannot subsample. Code that reads the buffer directly could then pick up the wrong pixels. Drawing through Graphics2D is another option, but it can convert colours and alpha on the way. Copying data elements between two compatible rasters avoids both. Creating the target from the source raster, and not from the color model, also keeps the band order, so a TYPE_3BYTE_BGR image should remain one. That matters because the image type probably steers both the sampling factor and the choice of encoder.

When the param is null, or when it selects the full bounds with periods of 1, the same BufferedImage instance is returned. Plain writes therefore follow the same route as before, with no copy made. The new param also has no region and a subsampling of 1 by default, so a caller who fetches it and passes it back untouched sees no difference. An image that is not a BufferedImage still fails at the same cast, which I deliberately leave as it is.

For the quality there are three possible sources, and the order has to be settled. The existing comment says that the encoder parameter overrides the quality carried in JpegMetadata options. I put the write param after both. It is given for this one call, whereas a property travels with the image and may have been set long before. Only MODE_EXPLICIT counts; the other modes express no number, so the options stay as the earlier steps left them.

ImageIO quality runs from 0 to 1, while setQuality takes an int, probably on the usual scale up to 100. I multiply by 100 and round, so 0.75f becomes 75. An input of 0.0f would give 0, which I raise to 1: it is still the strongest compression in practical terms, and I am not certain that the options accept 0. Under the present lines a standard JPEG param carrying 0.75f has no effect, and the file gets whatever quality the metadata or the property supplied. canWriteCompressed must be asked before getCompressionMode, because the latter throws for a param without compression support.

For the default param I could return the JPEGImageWriteParam of the standard library, but it also advertises progressive mode and Huffman tables, and I would not be honouring either. A small private subclass that announces compression and nothing more is more honest. It names a single type, JPEG. The base class clears the type when the mode becomes explicit, and setting a quality would then fail with IllegalStateException, so unsetCompression has to put the type back. isCompressionLossless needs an answer too, since the inherited one is true. Params of other classes keep working, because write relies only on the ImageWriteParam interface.

Some settings stay out of scope. Source bands are not applied, since a subset of bands needs a different color model and raises questions of its own; I note this where the default param is documented. Tiling and progressive mode are refused by the new param itself, just as the generic one refuses them. Callers will notice three things: region and subsampling take effect, explicit quality takes effect, and the default param accepts compression settings.

Tests should pin down the output size and a few pixels for a region alone, for subsampling alone and for both with offsets, ideally on a BGR and a gray image so that band order and image type are covered. They should check that a partly overlapping region is clipped and that a disjoint one throws. For quality, an image with an encoder parameter and an explicit param should follow the param, and without an explicit mode it should follow the encoder parameter. One case should confirm that dpi values survive a cropped write, and one that a null param and an untouched default param give identical bytes.

@@ -2,7 +2,9 @@
  * An ImageIO writer that encodes a BufferedImage to JPEG through the library's RawJpegImage and
  * ImageRenderer. write builds a RawJpegImage from the image and any JpegMetadata, fills its pixels
  * by a codec or a raw pixel copy, and sets a JFIF header from dpi properties. It then applies a
- * quality encoder parameter and renders to the Stream given to setOutput. The binary writer and
+ * quality encoder parameter and any explicit quality of the ImageWriteParam, and renders to the
+ * Stream given to setOutput. The source region and the subsampling of that param select which
+ * pixels are written. The binary writer and
  * the raw image are disposed in a finally block, so they are released even when encoding throws.
  */
 package com.aspose.email.internal.jpegimageio;
@@ -21,9 +23,13 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -66,6 +72,15 @@
 	   
 	}
 
+	/**
+	 * The returned param accepts an explicit compression quality. write also honours its source
+	 * region and subsampling; source bands are not applied.
+	 */
+	public ImageWriteParam getDefaultWriteParam()
+	{
+		return new JpegWriteParam(getLocale());
+	}
+
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) 
 	{
 		return null;
@@ -100,10 +115,12 @@
         
 		try
 	    {
-			rawImage=buildJpeg(image);
+			rawImage=buildJpeg(image, param);
 			// Runs after buildJpeg, so a quality encoder parameter overrides the quality carried
 			// in JpegMetadata options.
 			applyQualityParameter(image.getRenderedImage(),rawImage.getOptions());
+			// The param is given for this very call, so its explicit quality has the last word.
+			applyCompressionQuality(param, rawImage.getOptions());
 		 
 			writer = new BinaryWriter(output);
 			writer.prepare();
@@ -129,14 +146,17 @@
 		}
 	}
 	
-	private JpegImage buildJpeg(IIOImage image)
+	private JpegImage buildJpeg(IIOImage image, ImageWriteParam param)
 	{
 		 // The rendered image is later cast to BufferedImage, so any other RenderedImage fails
 		 // with ClassCastException.
 		 RenderedImage  img = (RenderedImage) image.getRenderedImage();
 		 IIOMetadata  metadata  = image.getMetadata();
-		 RawJpegImage rawImage = createJpegData((BufferedImage)img, metadata);
-		 setPixels((BufferedImage)img, rawImage);
+		 // Size and pixels come from the selected part only. The JFIF header below still reads
+		 // the dpi properties of the full image, because a selected copy carries none.
+		 BufferedImage source = selectSource((BufferedImage)img, param);
+		 RawJpegImage rawImage = createJpegData(source, metadata);
+		 setPixels(source, rawImage);
 	   
 		 // The header is built after the pixels are set and starts from any header the raw image
 		 // already holds.
@@ -145,6 +165,54 @@
 		 return rawImage;
 	}
 	
+	/**
+	 * Returns a copy of the pixels that the source region and subsampling of the param select, or
+	 * the image itself when they select all of it. The copy keeps the color model and the band
+	 * order of the image.
+	 */
+	private BufferedImage selectSource(BufferedImage image, ImageWriteParam param)
+	{
+		if (param == null)
+			return image;
+
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = bounds;
+		if (param.getSourceRegion() != null)
+			region = bounds.intersection(param.getSourceRegion());
+
+		// The offsets move the subsampling grid inside the region, after it has been clipped.
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		region = new Rectangle(region.x + offsetX, region.y + offsetY,
+				region.width - offsetX, region.height - offsetY);
+		if (region.isEmpty())
+			throw new IllegalArgumentException("Source region is empty!");
+
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		if (region.equals(bounds) && periodX == 1 && periodY == 1)
+			return image;
+
+		// A partial last step still yields a pixel.
+		int width = (region.width - 1) / periodX + 1;
+		int height = (region.height - 1) / periodY + 1;
+
+		WritableRaster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				pixel = source.getDataElements(region.x + x * periodX, region.y + y * periodY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+
+		ColorModel colorModel = image.getColorModel();
+		return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+	}
+
 	private RawJpegImage createJpegData(BufferedImage image, IIOMetadata metadata)
 	{
 		int width = image.getWidth();
@@ -272,5 +340,52 @@
 		
 		return jfifHeader;
 	}
+
+	/**
+	 * Maps the explicit compression quality of the param, from 0 to 1, to a whole number from 1 to
+	 * 100. Any other compression mode leaves the options as they are.
+	 */
+	private void applyCompressionQuality(ImageWriteParam param, ImageSaveOptions imageOptions)
+	{
+		// getCompressionMode throws for a param without compression support, so ask for that first.
+		if (param == null || !param.canWriteCompressed()
+		|| param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+			return;
+
+		int quality = Math.round(param.getCompressionQuality() * 100);
+		imageOptions.setQuality(Math.max(1, quality));
+	}
+
+	/**
+	 * A write param that supports compression with the single type JPEG, and neither tiles nor
+	 * progressive mode.
+	 */
+	private static class JpegWriteParam extends ImageWriteParam
+	{
+		private static final String COMPRESSION_TYPE = "JPEG";
+
+		JpegWriteParam(Locale locale)
+		{
+			super(locale);
+			this.canWriteCompressed = true;
+			this.compressionTypes = new String[] { COMPRESSION_TYPE };
+			this.compressionType = COMPRESSION_TYPE;
+		}
+
+		public void unsetCompression()
+		{
+			super.unsetCompression();
+			// The base class clears the type, and without one no quality can be set.
+			this.compressionType = COMPRESSION_TYPE;
+		}
+
+		public boolean isCompressionLossless()
+		{
+			if (getCompressionMode() != MODE_EXPLICIT)
+				throw new IllegalStateException("Compression mode is not MODE_EXPLICIT!");
+
+			return false;
+		}
+	}
     
 }
